HeartFlyView loses track of whether its animation is wanted. If the view leaves the window and comes back, the hearts never return, although nobody called stop(). If start() runs while the view is off the window or has no size yet, particles are emitted anyway. A start() soon after an earlier one can also fire early, on the older request's delay.

After start(), the animation should play whenever the view is attached and has a size, resume after re-attachment, and begin a full 300 ms after the latest start(). stop() must end it for good, including anything still pending.

The view treats two different events as one. stop() is a caller saying the animation is no longer wanted, while onDetachedFromWindow is the framework saying the view is temporarily or permanently off the window. Today the second simply calls the first, which cancels the system and drops the drawables, and nothing records that start() had been called. When the view is attached again there is nothing to act on, so the hearts stay away until somebody calls start() once more.

The second weakness is the queued message. start() calls stop(), reloads the drawables and sends code 9090 with a 300 ms delay, and the comment beside it openly says that earlier pending messages are not removed. That comment argues a second message is harmless because it finds particleSystem already set. It is right about duplicates, but it overlooks which of the two messages does the building: the older one arrives first and wins.

Some values make that concrete. Suppose start() runs at 0 ms, stop() at 100 ms and start() again at 200 ms. At 300 ms the first message arrives, finds drawables filled by the second start() and particleSystem null, and emits, only 100 ms after the request it is serving. The message from the second request arrives at 500 ms and does nothing. With the pending message taken out of the queue in stop(), the only one left is due at 500 ms, which is the full delay after the latest start(). Two plain start() calls at 0 and 200 ms behave the same way, since start() goes through stop().

The third weakness is that onStartParticles asks only whether the drawables are there and whether a system already exists. It does not ask whether the frame is on a window or has a size. If the message arrives while the view is detached, a system is built for a frame nobody can see, and because the view is already off the window no detach callback is coming soon to cancel it. If the frame is attached but still 0 by 0, the emitter child has no meaningful place yet, and the library probably takes the emitter's position at the moment emission begins, so the particles would start from the wrong spot.

All three come from the same missing piece: the view has no memory of the request separate from the running system. So I add a startRequested flag that start() sets and stop() clears, and let detaching free the resources without touching it. The freeing moves into releaseParticles, which both stop() and onDetachedFromWindow use. The cancel and the drawable cleanup keep their present form there, with the removal of the pending message and the reset of the layout flag placed ahead of them.

An alternative would be to leave this to callers and have them call start() again after every re-attachment. The profile presenter does call start() and stop() on this view, and the mini user info fragment calls stop(), but those calls presumably follow changes in the profile data or the screen, not window attachment. The view itself gets the attach and detach callbacks, so it is the natural place to pause and resume.

For resuming, onAttachedToWindow schedules the message again when startRequested is set. It has to be careful with a view that gets start() before its first attachment, which is an ordinary order when a screen is being built. If start() runs at 0 ms and the view is attached at 50 ms, the message is still queued for 300 ms, and blindly scheduling again would push it to 350 ms. Checking handler.hasMessages first leaves the queued message alone, so that case still begins at 300 ms as it does now. If attachment comes later than the message, say at 1000 ms, the message has already returned without building anything, the queue is empty, and a fresh one is due at 1300 ms.

The detach case works out similarly. With start() at 0 ms, a detach at 1000 ms and a re-attach at 3000 ms, the present lines cancel at 1000 ms and then stay silent. With the flag kept, the cancel at 1000 ms still happens and the drawables are still let go, but the attach at 3000 ms loads them again and queues a message for 3300 ms. If stop() is called in between, the flag is false and the attach does nothing, so an explicit stop stays final.

For the missing size, I want to wait for layout instead of guessing a longer delay. When the message arrives and width or height is 0, onStartParticles sets awaitingLayout and returns. onLayout then sends the message again with no delay once the frame has real bounds. A separate flag is needed because a layout pass can easily happen within the first 300 ms, and onLayout must not cut that delay short; it acts only after the message has come and found no size.

I do not build the system directly inside onLayout. The library probably adds its own drawing view to the parent it is given, and changing children in the middle of a layout pass is asking for trouble. Posting through the handler lets the pass finish, children included, before onStartParticles runs. The size check is made on the frame only, not on the emitter child, because an emitter may legitimately be declared with no height or width, and waiting on it could then block the animation forever.

For the attachment check I use getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and I would have to confirm the minimum SDK before relying on it. For a view that is on a window the token is non-null, and for one that is not it is null, which is all that is needed here. The same caution keeps me away from isLaidOut(), and plain width and height comparisons do the job.

The number 9090 would now be used for sending, removing, querying and handling, so it becomes a constant, and so does the 300 ms delay, which both start() and the re-attachment share. Sending goes through one helper, scheduleParticles, which loads the drawables and removes any pending message first, so at most one is ever queued. The class comment says detaching runs stop(), and the comment in start() describes leftover messages; both would be false afterwards and need rewording.

A test should pin down the moments at which emission begins: 300 ms after the last of several start() calls, never after stop(), not while detached, 300 ms after a re-attachment when no stop() came between, and only after a layout with non-zero bounds when the message came too early. It should also check that attaching during the first 300 ms does not move the start. Driving the main looper by hand should make these timings deterministic. A view that is attached, laid out and started once keeps the 300 ms delay it has now, which is the case most callers probably hit.

@@ -2,8 +2,10 @@
  * Plays a short particle animation over this frame using the Leonids library. start() cancels any
  * running emission, loads three drawables, then posts a message that arrives 300 ms later through
  * a handler that holds this view only weakly. When the message arrives, onStartParticles builds
- * one ParticleSystem that emits from the emitter view inflated from fly_view. stop(), which also
- * runs on detach, cancels the system and drops the drawables.
+ * one ParticleSystem that emits from the emitter view inflated from fly_view, provided the frame
+ * is attached and has a size; otherwise the emission waits until it does. stop() cancels the
+ * system, drops the drawables and withdraws the request. A detach frees the same things but keeps
+ * the request, so the animation resumes when the frame is attached again.
  */
 package profile.widget;
 
@@ -26,6 +28,20 @@
 
 public class HeartFlyView extends FrameLayout {
 
+    private static final int MSG_START_PARTICLES = 9090;
+    private static final long START_DELAY_MS = 300;
+
+    /**
+     * True from start() until stop(). A detach leaves it set, so onAttachedToWindow knows that
+     * the animation is still wanted.
+     */
+    private boolean startRequested;
+    /**
+     * True when the message has arrived but the frame had no size yet; onLayout then sends the
+     * message again.
+     */
+    private boolean awaitingLayout;
+
     /**
      * Static nested class with a weak reference, so a queued message holds no strong reference to
      * this view; if the view has been collected, the message does nothing.
@@ -67,8 +83,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Matches the what code that start() sets; any other code is ignored.
-                case 9090:
+                // Matches the what code that scheduleParticles sends; any other code is ignored.
+                case MSG_START_PARTICLES:
                     HeartFlyView view = viewRef.get();
                     if (view != null) view.onStartParticles();
                     break;
@@ -97,8 +113,17 @@
     }
 
     private void onStartParticles() {
-        // If stop() ran between start() and the delayed message, the drawables are null and
-        // nothing is emitted.
+        // Off the window nothing would cancel the system; onAttachedToWindow schedules again.
+        if (getWindowToken() == null)
+            return;
+
+        // Without a size the emitter has no position yet; onLayout schedules again.
+        if (getWidth() == 0 || getHeight() == 0) {
+            awaitingLayout = true;
+            return;
+        }
+
+        // Only one system runs at a time, and it needs the loaded drawables.
         if (drawables != null && drawables.size() > 0 && particleSystem == null) {
             // At most 3 particles, drawn from the three drawables, each living 2000 ms and fading
             // over its last 1000 ms.
@@ -114,19 +139,36 @@
 
     public void start() {
 
-        // Calling stop() first cancels a running system and nulls the list, so loadDrawables
-        // reloads it and the next message can build a fresh system.
+        // Calling stop() first cancels a running system and any pending message, so the delay
+        // counts from this call and the next message can build a fresh system.
         stop();
+        startRequested = true;
+        scheduleParticles(START_DELAY_MS);
+    }
+
+    /**
+     * Loads the drawables if needed and queues the message that starts the emission. At most one
+     * such message is pending at any time.
+     */
+    private void scheduleParticles(long delayMillis) {
         loadDrawables();
-
-        Message message = new Message();
-        message.what = 9090;
-        // Earlier pending messages are not removed; a second one finds particleSystem already set
-        // and adds nothing.
-        handler.sendMessageDelayed(message, 300);
+        handler.removeMessages(MSG_START_PARTICLES);
+        handler.sendEmptyMessageDelayed(MSG_START_PARTICLES, delayMillis);
     }
 
     public void stop() {
+        startRequested = false;
+        releaseParticles();
+    }
+
+    /**
+     * Cancels the pending message and the running system and frees the drawables, but leaves
+     * startRequested as it is.
+     */
+    private void releaseParticles() {
+        handler.removeMessages(MSG_START_PARTICLES);
+        awaitingLayout = false;
+
         if (particleSystem != null) {
             particleSystem.cancel();
             particleSystem = null;
@@ -139,9 +181,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A message still pending from a start() before the attach keeps its own delay.
+        if (startRequested && !handler.hasMessages(MSG_START_PARTICLES)) {
+            scheduleParticles(START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Goes through the handler so that the system is built after the layout pass.
+        if (awaitingLayout && right > left && bottom > top) {
+            awaitingLayout = false;
+            scheduleParticles(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels emission and frees the drawables.
-        stop();
+        // Detaching cancels emission and frees the drawables, but the request stays.
+        releaseParticles();
     }
 }
